The consent flows are only tested at startup. Nothing checks that a user who asks for the consent form again later can change their answer, in either direction, and that the new answer is what later starts read. The banner and interstitial flows are also only tested after a personalized choice. A non-personalized user who closes an interstitial is never checked for the close reaching the engine or for the next ad still being non-personalized. These tests are wanted because consent is a user-facing promise, and a regression there would go unnoticed.

The tests today reach ads through startWithPersonalizedAds, which builds an NA activity, calls checkPendingConsent and answers the form with choose(PERSONALIZED). Every banner and interstitial test but failedInterstitialRetryWaitsForResumeAndStopsOnDestroy goes through that one door. The non-personalized path is covered only by cancelAndNonPersonalizedGiveNonPersonalizedAdsAndTheChoiceIsKept and failedConsentLookupStartsNonPersonalizedAds. Both stop at counting "npa=1" lines at startup.

The on-request form is exercised by consentFormOnRequestLoadsAndShowsUnlessCleared. That test only checks form state and dialog counts. It answers the requested form with PERSONALIZED again, the same answer the user already gave, so it never shows that a later answer replaces the stored one. If the provider stored only the first answer and ignored later ones, every present test would still pass. That gap matters, because revoking personalized consent after the fact is exactly what the form on request is for.

My plan is to generalise the startup helper rather than copy it. A startWithAds(int option) carries the body of startWithPersonalizedAds, with the option passed to choose. startWithPersonalizedAds stays as a one-line delegate, so the existing tests read exactly as before. A second small helper, rechoose(AdProvider, int), runs the on-request sequence: showConsentFormIfLoaded, then idle, then choose. The existing on-request test describes this sequence in its comments. After the startup choice the state reads -1, the request moves it to 1 once the posted load runs, and only clearConsentFormPending prevents the show. Without that clear, the load finishing on idle should show the form, which choose can then answer through getLatestAlertDialog.

I could instead inline those three calls in each new test. But two tests need the same sequence, and a named helper states the intent, "answer the form again", better than three bare calls. I also considered making PERSONALIZED and NON_PERSONALIZED an enum. That would touch every existing call to choose for no gain, so the int positions stay and only their comment widens to name the new helpers.

The first new test starts with personalized ads and first confirms there are no "npa=1" lines, matching the first test's zero. It then rechooses NON_PERSONALIZED and expects two shown dialogs, the startup form and the requested one. Next it clears the log and starts a fresh activity. Following the pattern of the cancel test, that fresh start should show no form, because the stored choice answers it. The dialog count therefore stays at 2, checkPendingConsent returns true, and the start logs 3 "npa=1" lines. Under the present behaviour that test cannot exist, since no test ever reaches a start after a changed answer. With a provider that ignored the second answer, the last count would be 0 instead of 3.

The second test runs the other direction. It starts with NON_PERSONALIZED, which gives 3 "npa=1" lines as in the cancel test, then rechooses PERSONALIZED. After ShadowLog.clear, a fresh start should log 0 "npa=1" lines and 3 "interstitial #" lines, the same count the first test sees after a personalized choice. Asserting the interstitial count alongside the zero matters. Without it, a start that loaded nothing at all would pass the zero check trivially.

One subtlety is that the earlier activities stay alive within the test. Choosing on the requested form may well reload ads in the current activity. That is why each test clears the log only after rechoose has idled, so those lines fall before the clear. The shown-dialog list does not reset with ShadowLog.clear, as the cancel test already relies on. That explains why the fresh start's dialog count is still 2 rather than 0.

The third test mirrors closedInterstitialReachesEngineAndLoadsNext for a non-personalized user. It takes startWithAds(NON_PERSONALIZED), checks isInterstitialReady, shows the interstitial, dismisses the dialog and idles. It then expects one "ad closed true" line for the engine handle and two "interstitial #1 loaded" lines. On top of that it checks that the reload still carries the flag. The three startup "npa=1" lines probably come one per interstitial request, so the reload of the first unit should make the count 4. That pins down that the non-personalized choice holds for loads after startup, not just for the first batch.

The file's header comment says a stored consent choice lasts across starts within one test. After this change that is only true until a later requested form answers it again. I will reword that sentence and rewrap the paragraph without altering its other claims. The constants' comment gains the names of the two helpers that now take the option.

No existing assertion changes or loosens. startWithPersonalizedAds keeps its name and behaviour, so the banner, interstitial and on-request tests run the same steps as today. The new tests use only calls the file already makes: start, logged, idle, choose, the consent and interstitial methods of AdProvider, ShadowDialog and ShadowLog. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive NA's ad provider through the consent, banner and interstitial
  * flows. They judge each outcome by counting log lines with StartTest.logged and by the dialogs
- * and popups that were shown. Within one test a stored consent choice lasts across starts, and log
- * lines and shown dialogs pile up until ShadowLog.clear, so several counts include lines from
- * earlier starts. Results arrive through posted main-thread work, which is why idle() comes before
- * most assertions.
+ * and popups that were shown. Within one test a stored consent choice lasts across starts until a
+ * consent form requested later answers it again, and log lines and shown dialogs pile up until
+ * ShadowLog.clear, so several counts include lines from earlier starts. Results arrive through
+ * posted main-thread work, which is why idle() comes before most assertions.
  */
 package com.bridatro.WoodCraftingGame;
 
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Passed to choose as positions in the form's list.
+     * Passed to choose, startWithAds and rechoose as positions in the form's list.
      */
     private static final int PERSONALIZED = 0;
     private static final int NON_PERSONALIZED = 1;
@@ -49,14 +49,28 @@
     }
 
     /**
-     * Builds a fresh activity and answers its consent form with personalized ads, so ads are
+     * Builds a fresh activity and answers its consent form with the given option, so ads are
      * running when it returns.
      */
-    private static ActivityController<NA> startWithPersonalizedAds() {
+    private static ActivityController<NA> startWithAds(int option) {
         ActivityController<NA> controller = Robolectric.buildActivity(NA.class).setup();
         controller.get().adProvider.checkPendingConsent();
-        choose(PERSONALIZED);
+        choose(option);
         return controller;
+    }
+
+    private static ActivityController<NA> startWithPersonalizedAds() {
+        return startWithAds(PERSONALIZED);
+    }
+
+    /**
+     * Requests the consent form again after the startup choice, lets the posted load finish and
+     * show it, and answers it with the given option.
+     */
+    private static void rechoose(AdProvider ads, int option) {
+        ads.showConsentFormIfLoaded();
+        idle();
+        choose(option);
     }
 
     @Test
@@ -162,6 +176,38 @@
     }
 
     @Test
+    public void requestedFormSwitchesPersonalizedToNonPersonalizedForLaterStarts() {
+        AdProvider ads = startWithPersonalizedAds().get().adProvider;
+        assertEquals(0, logged("Ads", "npa=1"));
+        rechoose(ads, NON_PERSONALIZED);
+        // Two forms so far: the startup one and the requested one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        ShadowLog.clear();
+        ads = start().adProvider;
+        // The new start reads the replaced choice: it shows no form and its requests carry npa=1.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ads.checkPendingConsent());
+        assertEquals(3, logged("Ads", "npa=1"));
+    }
+
+    @Test
+    public void requestedFormSwitchesNonPersonalizedToPersonalizedForLaterStarts() {
+        AdProvider ads = startWithAds(NON_PERSONALIZED).get().adProvider;
+        assertEquals(3, logged("Ads", "npa=1"));
+        rechoose(ads, PERSONALIZED);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        ShadowLog.clear();
+        ads = start().adProvider;
+        // The new start loads interstitials as a personalized start does, with no npa=1 request.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ads.checkPendingConsent());
+        assertEquals(0, logged("Ads", "npa=1"));
+        assertEquals(3, logged("NA", "interstitial #"));
+    }
+
+    @Test
     public void bannerShowsHidesPausesAndResumes() {
         ActivityController<NA> controller = startWithPersonalizedAds();
         NA activity = controller.get();
@@ -221,6 +267,21 @@
         // second "#1 loaded" line.
         assertEquals(1, logged("NA", "engine " + activity.getNativeHandle() + ": ad closed true"));
         assertEquals(2, logged("NA", "interstitial #1 loaded"));
+    }
+
+    @Test
+    public void nonPersonalizedInterstitialClosesAndLoadsNextNonPersonalized() {
+        NA activity = startWithAds(NON_PERSONALIZED).get();
+        assertTrue(activity.adProvider.isInterstitialReady());
+        activity.adProvider.showInterstitial();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+        assertEquals(1, logged("NA", "engine " + activity.getNativeHandle() + ": ad closed true"));
+        assertEquals(2, logged("NA", "interstitial #1 loaded"));
+        // The reload after the close still carries npa=1, one more than the three from startup.
+        assertEquals(4, logged("Ads", "npa=1"));
     }
 
     @Test
